When a page of exhibitors loads successfully, the task can still hand its caller unusable values. If the parsed response carries no company list, the task reports a null list. Its own contract promises that the list is never null, and the screen passes the list straight to its adapter. If the response carries no since-time, the task drops the time stamp it was asked with and reports an empty one. The next page would then be requested without its anchor. A successful page should always give a non-null list and keep a usable since-time.

The task reads its paging cursor from the params before it makes any request. The page number, search id and since-time stamp sit in the `page`, `searchid` and `sincetime` fields from the start. The comment above those assignments says that on failure the getters still report the requested values. Once the response parses into the wrapper, the success block overwrites every field without any condition. It calls `setExpoCompanies(wapper.getExpoCompanies())`, then the page, search id and total page setters, and finally `setSincetime(wapper.getSinceTime())`.

That unconditional copy causes two problems. The field comment on `expoCompanies` promises a list that is never null, but only the constructor keeps that promise. If the wrapper returns a null company list, the plain setter stores null and the task still returns OK. The screen probably then calls `mAdapter.refresh` or `mAdapter.add` with null. That is likely an exception in the adapter, or at best a page of nothing with no signal. The since-time has the same weakness. Whatever the wrapper holds replaces the requested stamp, and that includes null or an empty string. The screen copies `getSincetime()` into its own state, so the next page request would go out with an empty `st` and lose the snapshot the first page was anchored to.

Take two examples. A request with p=2 and st "1400000000" returns page 2 of 5 and no since-time. Today `getSincetime()` gives null after an OK result. With the fix it gives "1400000000", because the field already holds the requested value and an empty response value no longer replaces it. A response that parses but has no company list gives null from `getExpoCompanies()` today. With the fix it gives an empty list, and page, search id and total page still come from the response as before.

I want to put the null-to-empty step in `setExpoCompanies` itself rather than in `_doInBackground`. The setter is public, so any other code that sets the list keeps the documented guarantee too. A caller that passes a real list gets exactly that list stored, so nothing changes for correct callers. The other option was a guard at the call site in the success block. That would leave the setter able to break the promise the field comment makes, so I prefer the setter.

For the since-time I keep the check local to the success block and leave `setSincetime` alone. Clearing or setting the stamp through the setter is a legitimate thing for a caller to do. Only the response path should treat a missing stamp as "keep what was asked". I use `TextUtils.isEmpty`, which the file already uses for the keyword, so both null and "" count as missing.

I deliberately leave page, search id and total page as the response gives them. A search id or page of 0 could be a real answer from the server, and I have no basis to override it. Failure behaviour also stays the same. The early returns for a false result flag or a null wrapper come before the success block, so the list stays empty and totalpage stays 0 as documented.

Comments have to follow the behaviour. The field comment on `expoCompanies` gets a sentence saying that a parsed response without companies also leaves the list empty. `sincetime` gets a comment saying it starts as the requested value and is only replaced by a non-empty one. The comment above the param reads gains the success case. The setter gets a short doc comment. `ArrayList` is already imported, so no import changes.

A test should feed the task a response with no since-time and check that `getSincetime()` equals the requested `st`. A second case should return a wrapper with a null list and check that the task returns OK while `getExpoCompanies()` is empty and not null. A third should confirm that a present since-time still replaces the requested one. Calling `setExpoCompanies(null)` directly should also read back an empty list.

@@ -25,13 +25,18 @@
     private Context mContext;
     private ExpoCompanyWrapper wapper;
     /**
-     * Empty until a response parses, so a failed task yields an empty list rather than null.
+     * Empty until a response parses, so a failed task yields an empty list rather than null. A
+     * parsed response without a company list also leaves it empty; it is never null.
      */
     private List<ExpoCompany> expoCompanies;
     private int expoid;
     private int searchid;
     private int totalpage;
     private int page;
+    /**
+     * Time stamp that anchors paging to one snapshot of the list. Starts as the requested value
+     * and is only replaced by a non-empty one from the response.
+     */
     private String sincetime;
     private String keyword = null;
     private int expocategoryid;
@@ -51,7 +56,9 @@
         Message msg = null;
         try {
             // These are assigned before the request. On failure, getPage, getSearchid and
-            // getSincetime still report the requested values, while totalpage stays 0.
+            // getSincetime still report the requested values, while totalpage stays 0. On
+            // success the response replaces them, except that a missing since time keeps the
+            // requested one.
             page = params[0].getInt("p"); // 当前页
             searchid = params[0].getInt("sid"); // 搜索id
             sincetime = params[0].getString("st"); // 时间戳
@@ -86,11 +93,17 @@
                 return TaskResult.FAILED;
             }
 
+            // The response replaces the requested paging values. A response without a since
+            // time keeps the requested one, so the next page is still anchored to the same
+            // snapshot instead of being asked for with an empty time stamp.
             setExpoCompanies(wapper.getExpoCompanies());
             setPage(wapper.getPage());
             setSearchid(wapper.getSearchId());
             setTotalpage(wapper.getTotalPage());
-            setSincetime(wapper.getSinceTime());
+            String responseSincetime = wapper.getSinceTime();
+            if (!TextUtils.isEmpty(responseSincetime)) {
+                setSincetime(responseSincetime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return TaskResult.FAILED;
@@ -111,7 +124,14 @@
         return expoCompanies;
     }
 
+    /**
+     * Stores the companies of the current page. A null list is stored as an empty one so that
+     * getExpoCompanies never returns null.
+     */
     public void setExpoCompanies(List<ExpoCompany> expoCompanies) {
+        if (expoCompanies == null) {
+            expoCompanies = new ArrayList<ExpoCompany>();
+        }
         this.expoCompanies = expoCompanies;
     }
 
